The live counters at the top of the quest-log chart screen stop updating too soon and in ways users cannot predict. Polling is a fixed run of 30 rounds on a background thread. Rounds keep being used up while the screen is in the background. Once the run ends, coming back to the screen never resumes it. Queries are fired on a fixed clock whether or not the last reply has arrived. Replies can also reach another instance of the screen. The counters should refresh only while the screen is visible, pick up again on return, and never stack queries.

Today the live part of this screen is driven by ThreadUpdateCount, which onCreate calls last. It starts a plain Thread that loops at most 30 times. In each pass it checks isStartRefreshCount, starts a QueryQuestCountTodayTask if that flag is true, and then sleeps 5 * 1000 milliseconds through StaticClickDelay.Delay. The lifecycle only flips booleans: onResume sets isStartRefreshCount to true, onStop sets it to false, and onDestroy sets isColseRefreshCount so the loop exits at its next check. The reply comes back in onPostExecute, which parses it with GetQuestCount and pushes the two numbers through the static mHandler to UpdateData.

Several real problems follow from that shape, and the comments already admit most of them. A paused pass still counts, so time in the background eats the 30-round budget. Say the user leaves at round 3 and comes back 60 seconds later. The loop has skipped about 12 more passes meanwhile, so only about 15 of the 30 remain. Once the loop has run out, after roughly 150 seconds of wall time, onResume sets a flag that nothing reads any more. The bars then freeze at their last values for as long as the screen stays open or is revisited. The comment in onResume says exactly this.

The second issue is where the work happens. The thread calls AsyncTask.execute from a non-UI thread, and the AsyncTask contract says execute must be called on the UI thread. The loop also starts a new query every five seconds no matter whether the previous one has answered. On a slow connection the tasks simply pile up in the executor, and their replies arrive in bursts.

The third issue is the handler. mHandler is static, so every onCreate replaces it. A reply produced by an older instance that is still polling lands in the newest instance's UpdateData. The comment above the field describes this. The flags that guard the loop are also plain fields written on the main thread and read on another thread without any synchronisation.

Since onPostExecute already runs on the main thread, the natural fix is to drop the background thread entirely and schedule the rounds on mHandler itself. I make mHandler an instance field, so each activity owns its handler and its replies. A single Runnable field, refreshRunnable, runs one round. It bails out if the screen is destroyed, paused, already waiting for a reply, or out of rounds. Otherwise it increments refreshRound, marks isRefreshQueryRunning, and executes the task. onPostExecute, after its existing parsing and SendRefreshMessage, calls ScheduleNextRefreshCount. That method clears the running flag and posts the next round with postDelayed after REFRESH_INTERVAL_MS, but only while not closed, not paused and under MAX_REFRESH_ROUNDS. The interval is therefore measured from a reply to the next query, so two queries can never be in flight at once. Every flag is now touched only on the main thread, so the visibility question disappears.

I considered keeping the thread and fixing the counting inside it. That would mean not incrementing i while paused, and restarting the thread from onResume when it has finished. But it would still call execute off the UI thread, still fire on a fixed clock, and need extra care to avoid two threads after a quick stop/start. A Timer or ScheduledExecutorService has the same off-main-thread problem. The handler already exists in the file and is already the delivery path, so it is the least new machinery.

The lifecycle now maps directly onto the schedule. PauseRefreshCount, called from onStop, sets isRefreshPaused and removes any pending refreshRunnable. Nothing ticks in the background, so no rounds are spent. ResumeRefreshCount, called from onResume, does four things. It clears the pause and resets refreshRound to 0 if the previous session used up all MAX_REFRESH_ROUNDS. It removes any pending post so a double resume cannot queue two rounds. It posts a round immediately unless a query is still in flight. When a query is in flight, the reply's ScheduleNextRefreshCount picks the chain up on its own, because the pause flag is already cleared by then. onDestroy sets isColseRefreshCount and removes the pending callback. A reply that arrives after destruction is ignored: onPostExecute now checks isColseRefreshCount before parsing and pushing, and ScheduleNextRefreshCount refuses to post.

I keep the limit at 30 rounds per session and the 5-second spacing, so the server sees no more traffic per visit than it does now. The only difference is that the budget counts visible rounds. With the earlier example, leaving at round 3 and returning after 60 seconds now leaves 27 rounds. A user who stays on the screen for the full session and later comes back gets a fresh session of 30, where today they get none. Partially used sessions continue rather than reset. That keeps a quick app switch from resetting the budget endlessly, and it still never strands the user with frozen bars.

Polling no longer starts in onCreate. onResume always follows onCreate, so the first query still goes out as soon as the screen appears, and on the main thread rather than in a race with the thread start. I also move the start after the permission check in onResume and add a return after finish(). An activity that is about to close for lack of permission then does not send a live query first. Before, it did, since the thread had already been started in onCreate. The toast and the finish call themselves stay as they are.

GetQuestCount, SendRefreshMessage, the handleMessage body and UpdateData are untouched. A reply like "a～12\r\nb～7" still yields bars of 12 and 7. A reply that fails CheckReceiveTcpString still leaves the bars alone, and now it also still schedules the next round, because ScheduleNextRefreshCount runs after the check either way. The history query, the waiting dialog and the adapter are not involved.

Some comments have to change with the mechanism. The file header currently says onCreate starts a polling thread and that lifecycle callbacks steer it through two booleans the thread reads. The header also calls mHandler static. The comment next to InitChartHandle talks about the polling thread's first reply. The comments in onResume, onStop and onDestroy describe the old pause-counts-rounds behaviour. The field comment for the flags needs rewriting for the new state. The StaticClickDelay import becomes unused by this class, and I leave it in place.

Edge cases worth thinking through start with a stop that lands while a query is running. The reply still updates the bars if it is valid, since the activity is alive, but no next round is posted. The following resume posts one immediately. Next, a destroy while a query is running: the reply is dropped. Rotation creates a new activity with its own handler and its own fresh counter, and the old one's reply is dropped by its own closed flag instead of landing in the new instance. A non-numeric field still makes parseInt throw in onPostExecute, as before. I am not changing that here.

A test should pin down several behaviours. With a fake clock or a Robolectric looper, one resume should send exactly one query immediately, and the next query should only be sent 5 seconds after the reply is delivered, never before. Stopping should mean no further queries and no round increments, however long the looper advances. After 30 replies no 31st query should go out, and a stop/resume cycle at that point should start counting from 1 again. A reply delivered after onDestroy should not reach UpdateData. Two resumes in a row should not produce two parallel queries.

@@ -1,11 +1,11 @@
 /*
  * Shows two live server counters in a bar chart above a list of history charts for the last 30
  * days, in full screen. onCreate wires the parts in a required order: it creates the handler,
- * builds the chart, creates the waiting dialog, starts the history query, and then starts a
- * polling thread. The thread runs up to 30 rounds. Each active round starts
- * QueryQuestCountTodayTask, whose result is parsed into linkcount and visitcount and posted
- * through the static mHandler to UpdateData. Lifecycle callbacks pause or end the polling through
- * two boolean fields that the thread reads.
+ * builds the chart, creates the waiting dialog and starts the history query. Live polling runs on
+ * the main thread through this instance's own mHandler: onResume starts or continues a session of
+ * up to 30 rounds, onStop pauses it without using up rounds, and onDestroy ends it. Each round
+ * starts QueryQuestCountTodayTask, whose result is parsed into linkcount and visitcount and posted
+ * through mHandler to UpdateData; the next round is scheduled 5 seconds after that reply arrives.
  */
 package lvz.cwisclient.chartactivity;
 
@@ -64,10 +64,16 @@
 	int ChartItemType = 0;
 
 	/**
-	 * Read by the polling thread: isStartRefreshCount pauses queries (true in onResume, false in
-	 * onStop), and isColseRefreshCount ends the loop (set in onDestroy).
-	 */
-	private boolean isStartRefreshCount = true;
+	 * Polling state, touched only on the main thread. refreshRound counts the queries sent in the
+	 * current session of at most MAX_REFRESH_ROUNDS; isRefreshPaused is true while the activity is
+	 * stopped; isRefreshQueryRunning is true while a QueryQuestCountTodayTask is in flight; and
+	 * isColseRefreshCount is set in onDestroy so late replies are dropped.
+	 */
+	private static final int MAX_REFRESH_ROUNDS = 30;
+	private static final long REFRESH_INTERVAL_MS = 5 * 1000;
+	private int refreshRound = 0;
+	private boolean isRefreshPaused = true;
+	private boolean isRefreshQueryRunning = false;
 	private boolean isColseRefreshCount = false;
 
 	@Override
@@ -83,7 +89,7 @@
 		context = this;
 
 		Utils.init(this.getResources());
-		// The handler must exist before the polling thread's first reply is posted to it.
+		// The handler must exist before onResume schedules the first polling round on it.
 		this.InitChartHandle();
 
 		ListView lv = (ListView) findViewById(R.id.listView1);
@@ -102,38 +108,40 @@
 		String daycount = "30";
 		this.GetQuestLogCount(daycount);
 
-		this.ThreadUpdateCount();
-
 	}
 
 	@Override
 	public void onResume() {
 		ShareScreenThread.Constructor(this);
 
-		// This re-enables queries in a running loop, but it does not restart a thread that has
-		// already finished its 30 rounds.
-		this.isStartRefreshCount = true;
 		super.onResume();
 
 		// 判断是否有该功能权限
 		if (!this.CheckValidationPass()) {
 			Toast.makeText(context, "请确定是否已授权该功能！", Toast.LENGTH_LONG).show();
 			this.finish();
-		}
+			return;
+		}
+
+		// Polling runs only while the activity is visible. A session that already used all its
+		// rounds starts over, so returning to the screen always shows live counts again.
+		this.ResumeRefreshCount();
 	}
 
 	@Override
 	protected void onStop() {
-		// The loop keeps sleeping and counting rounds while paused, so time spent in the
-		// background uses up rounds.
-		this.isStartRefreshCount = false;
+		// Nothing is scheduled while stopped, so time spent in the background uses up no rounds.
+		this.PauseRefreshCount();
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The polling loop exits at its next condition check.
+		// Pending rounds are cancelled, and a reply still in flight is ignored when it arrives.
 		this.isColseRefreshCount = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(refreshRunnable);
+		}
 		super.onDestroy();
 	}
 
@@ -298,32 +306,61 @@
 
 	/**
 	 * 侦测访问实时数据
-	 */
-	private void ThreadUpdateCount() {
-
-		this.isStartRefreshCount = true;
-		this.isColseRefreshCount = false;
-
-		Thread processThread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// At most 30 queries are made, one every 5*1000 pause. A round skipped while
-				// paused still counts toward the 30.
-				for (int i = 0; !isColseRefreshCount && i < 30; i++) {
-					if (isStartRefreshCount) {
-						// 查询快照结果
-						new QueryQuestCountTodayTask().execute("");
-					}
-					// 延时5秒
-					StaticClickDelay.Delay(5 * 1000);
-				}
-
-			}
-		});
-
-		processThread.start();
-
+	 * Runs one polling round on the main thread. The next round is only scheduled once this
+	 * round's reply has arrived, so queries never overlap.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isColseRefreshCount || isRefreshPaused || isRefreshQueryRunning) {
+				return;
+			}
+			if (refreshRound >= MAX_REFRESH_ROUNDS) {
+				return;
+			}
+			refreshRound++;
+			isRefreshQueryRunning = true;
+			// 查询快照结果
+			new QueryQuestCountTodayTask().execute("");
+		}
+	};
+
+	/**
+	 * 开始或继续实时数据侦测
+	 */
+	private void ResumeRefreshCount() {
+		if (this.isColseRefreshCount) {
+			return;
+		}
+		if (this.refreshRound >= MAX_REFRESH_ROUNDS) {
+			this.refreshRound = 0;
+		}
+		this.isRefreshPaused = false;
+		mHandler.removeCallbacks(refreshRunnable);
+		// With a query in flight, its reply schedules the next round instead.
+		if (!this.isRefreshQueryRunning) {
+			mHandler.post(refreshRunnable);
+		}
+	}
+
+	/**
+	 * 暂停实时数据侦测
+	 */
+	private void PauseRefreshCount() {
+		this.isRefreshPaused = true;
+		mHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * 延时5秒后安排下一轮侦测
+	 */
+	private void ScheduleNextRefreshCount() {
+		this.isRefreshQueryRunning = false;
+		if (!this.isColseRefreshCount && !this.isRefreshPaused
+				&& this.refreshRound < MAX_REFRESH_ROUNDS) {
+			mHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		}
 	}
 
 	/***
@@ -382,10 +419,10 @@
 	}
 
 	/**
-	 * Static, so it is shared by all instances; each onCreate replaces it, and replies from any
-	 * instance then reach the newest handler.
-	 */
-	private static Handler mHandler;
+	 * Owned by this instance, so replies reach the activity that asked for them. It also carries
+	 * the scheduled polling rounds.
+	 */
+	private Handler mHandler;
 
 	/**
 	 * 接收处理结果
@@ -434,11 +471,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Only a reply that passes CheckReceiveTcpString is parsed and pushed; otherwise the
-			// bars keep their last values.
-			if (TcpOperator.CheckReceiveTcpString(result)) {
+			// bars keep their last values. A reply arriving after onDestroy is dropped.
+			if (!isColseRefreshCount && TcpOperator.CheckReceiveTcpString(result)) {
 				GetQuestCount(result);
 				SendRefreshMessage(mHandler);
 			}
+			// The next round waits for this reply, whether or not it was usable.
+			ScheduleNextRefreshCount();
 
 			super.onPostExecute(result);
 		}
